The Home list adapter gives every row its own view type and reports as many types as there are categories. ListView reads the type count only once, when the adapter is set, so if the category list grows or starts out empty, the first higher position is out of range and can crash the list. Rows should share one view type so recycling works for any list size.

Right now getItemViewType returns the position itself and getViewTypeCount returns items.size(), falling back to 1 for an empty list. The comment explains the intent: a recycled view passed back to getView is always the one built for the same position. The trouble is that ListView and its recycle bin size their per-type scrap heaps from getViewTypeCount when setAdapter is called, and the platform requires every value from getItemViewType to lie between 0 and that count minus one. The adapter is built straight over the shared SplashScreen.categories list, so the count is frozen at whatever size that list had when Home set the adapter. If the list later grows and the adapter is notified, or it was still empty at that moment, positions past the frozen count report types that are out of range.

Two examples. Suppose the adapter is set while the list holds 3 categories, so the count is 3. The list then grows to 5. Position 3 reports type 3, and when that row scrolls off and is recycled, the bin indexes its scrap heap with 3, which is out of bounds. Or suppose the list is empty at setAdapter: the count is 1, and as soon as two rows load, position 1 already reports type 1. With the new lines, both cases report type 0 within a count of 1 no matter how the list changes.

Per-position types are also not needed for correctness. getView rebinds everything on every call: it sets the title text, starts a new Glide load into the image, which replaces any earlier request on that view, sets the color filter on the row background from the item's color, and installs a new RowClickListener for the position. Any recycled row from the same layout is therefore safe to reuse for any position. Giving each position its own heap also means a row is recycled only for itself, so the list builds and keeps one view per category instead of reusing a few.

I could keep per-position types and report a large fixed count, but that only moves the limit, and it still wastes the recycler. I could also drop both overrides and let ArrayAdapter's defaults apply. Keeping them and returning 0 and 1 makes the choice explicit, and the comments can say why the count must not depend on the list's size. The header comment says each position gets its own type, which will no longer be true, so it has to change too.

Nothing else in getView needs to change, and the public fields and constructor that Home and RowClickListener depend on stay as they are. A test should check that getViewTypeCount stays 1 when the list is empty and when it has many items, and that getItemViewType returns 0 for every position. A list test that grows the backing list after setAdapter and then scrolls should no longer crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds Category items into rows for the Home screen, showing each title, a Glide-loaded image and
  * a background tinted by the item's color. It extends ArrayAdapter, so getItem comes from the
- * superclass over the same list, while the view type methods give every position its own type.
+ * superclass over the same list, while all rows share a single view type so that any recycled row
+ * can be rebound for any position.
  * Taps on the title reach RowClickListener with action 0, which opens SubCategories for that
  * category.
  */
@@ -65,17 +66,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With one type per position, a recycled view handed back is always one built for the same
-        // position.
-        return position;
+        // Every row uses the same layout, and getView rebinds the title, image, tint and click
+        // listener each time, so all rows share one view type and any recycled row can be reused.
+        return 0;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // An empty list still reports one type, since the framework needs a count of at least one.
-        if(items.size() > 0) {
-            return items.size();
-        }
+        // The list reads this once when the adapter is set, so it must not depend on how many
+        // items the list holds at that moment; a single type stays valid as the list changes.
         return 1;
     }
 
